On the market detail screen the intraday chart refreshes itself on a timer, but the timer stops when the screen pauses and nothing starts it again. Someone who leaves for another screen and comes back sees a frozen chart until they tap the intraday button, which is misleading for live prices. Coming back should reload the intraday chart at once and resume its regular refresh. If the daily chart was the one chosen, it should stay as it is, and it should also not be replaced by the first intraday load when the market info arrives late.

The intraday chart is kept current by a TimerUtils that init creates and starts, with each tick calling minutes(). onPause stops that timer, which is right, because there is no point in polling for a chart nobody is looking at. The trouble is that the stop has no counterpart. init runs the start once as part of setting the screen up, and nothing on the way back into the foreground starts it again.

Take a user who opens the screen, goes to another one and presses back. Under the present lines init starts the timer, onPause calls stop(), and on return the chart simply shows whatever the last response before the pause drew. It looks live and is not. The only way out is to tap tv_t, and nothing on the screen suggests that this is needed.

The natural place for the fix is onResume, but it cannot start the timer blindly. The first onResume probably comes right after init has already started one, so an unconditional start there would leave two timers running, with only the second reachable through timerUtils. The first could then never be stopped by onPause. I therefore want onResume to act only after a real pause, and a flag that onPause sets covers that: restartMinutes is false until the first pause.

Moving the start out of init altogether and into onResume would also avoid the double start. I prefer not to, because the comment above the timer in init relies on timerUtils being non-null before any click handler or onPause dereferences it with !!. Keeping the first start where it is preserves that guarantee without depending on the exact lifecycle order in the base class.

The second condition is which chart is chosen. Tapping tv_k requests the daily data and stops the timer precisely so that an intraday refresh does not overwrite the chart area. If onResume always restarted polling, a user studying the daily chart would come back to find it swapped for the intraday one. The activity has no record of the choice today, since a stopped timer looks the same whether tv_k or onPause stopped it. So I add isDayChart, set to true by tv_k and to false by tv_t.

For tv_t the handler is MarketDetailActivityMinutesClick, a separate class that is itself a function taking a View?. It calls activity.minutes() and has tick callbacks of its own, so it probably restarts the timer too. I leave that class alone and wrap it: the lambda on tv_t records the choice and then invokes the same instance with the same view. Recording the choice inside minutes() looks shorter, but minutes() is also called on ticks and after the market info arrives, so it would no longer mean that the user asked for the intraday chart.

With both flags the traces are simple. Leaving with the intraday chart chosen, isDayChart is false, so onPause sets restartMinutes to true. On return onResume clears it, calls minutes() once and starts a timer. Leaving after a tap on tv_k, isDayChart is true, restartMinutes becomes false, and onResume does nothing beyond its super call. Tapping tv_t afterwards sets isDayChart back to false, and the next pause and return behave like the first case.

I call minutes() directly in onResume instead of waiting for the first tick, because the whole point is that the chart is current when the user looks at it again. At worst a tick follows closely and repeats the request, which is the same thing the polling does anyway. The timer start itself moves into startMinutesTimer, so init and onResume share the same TimerUtils(1), the same setCount(2) and the same listener. It builds a new TimerUtils each time, as init does today, so I do not have to assume that a stopped instance can be started again.

There is one more spot where the chosen chart matters. The success handler of the market info request ends with an unconditional minutes(). If the info is slow and the user taps tv_k before it arrives, that call loads the intraday chart over the daily one. It would also leave isDayChart saying one thing and the screen showing another, and onResume would then decline to refresh a chart that is in fact intraday. Making the call depend on isDayChart closes that gap; in the normal case the flag is false and the first load happens exactly as now.

A narrower race remains. If an intraday request is already in flight when tv_k is tapped, its response can still arrive after the daily chart and draw over it. That response is handled by a listener class outside this change, so the check would have to go there, and the race exists today regardless of pausing. Likewise, if the daily request fails after tv_k is tapped, the old intraday chart stays on screen with its timer stopped, and returning does not restart it. I treat the tap as the user's choice, and tv_t remains the way back.

Nothing else in onPause needs to change: the timer still stops and playing videos are still released. The overview comment does need attention, since it says when the timer stops and that intraday data is requested after the info arrives. It should also say that the timer starts again on return and that the first load is skipped when the daily chart has been chosen in the meantime.

A test should drive the activity through pause and resume and count intraday requests. After a pause with the intraday chart chosen, resuming should send one at once and ticks should continue, while the very first resume should not create a second timer. After tv_k, a pause and resume should send none, and tv_t followed by another pause and resume should send them again. A last case delays the market info response until after tv_k and checks that no intraday request follows it.

@@ -3,8 +3,10 @@
  * eight statistics, an intraday or daily candle chart, and a four-tab pager. The market arrives as
  * an intent extra. init then calls initData, whose success handler replaces the market with the
  * server copy while keeping the original timeId, fills the header and grid, builds the pager and
- * requests intraday data. Each timer tick calls minutes() again; the timer is stopped when the
- * daily chart is chosen and when the activity pauses. The top list for initDetailData and initFive
+ * requests intraday data, unless the daily chart was chosen meanwhile. Each timer tick calls
+ * minutes() again; the timer is stopped when the daily chart is chosen and when the activity
+ * pauses, and onResume starts it again if the intraday chart was the chosen one.
+ * The top list for initDetailData and initFive
  * is mStoreData, so initTopAdapter must run before either response arrives.
  */
 package com.ixrovik.thetime.ui.market
@@ -82,6 +84,17 @@
     private var multiItemTypeAdapter: MultiItemTypeAdapter<DataList.DataBean>? = null
     internal var timerUtils: TimerUtils? = null
 
+    /**
+     * True while the daily chart is the chosen one. Set by the taps on tv_k and tv_t.
+     */
+    private var isDayChart = false
+
+    /**
+     * Set in onPause when the intraday chart is the chosen one, so onResume knows to start the
+     * timer again. It is false until the first pause, because init starts the first timer.
+     */
+    private var restartMinutes = false
+
     internal var type: Int = 0
     /**
      * Tab titles, in the same order as the fragments added in initViewPager. PagerModelManager
@@ -233,20 +246,86 @@
         // Switching to the daily chart stops the timer, so the intraday refresh driven by its
         // onNext no longer overwrites the chart area.
         tv_k.onClick {
+            isDayChart = true
             initDayK()
             timerUtils!!.stop()
         }
 
-        tv_t.onClick(MarketDetailActivityMinutesClick(this))
+        val minutesClick = MarketDetailActivityMinutesClick(this)
+        tv_t.onClick { view ->
+            isDayChart = false
+            minutesClick(view)
+        }
 
 
         // Created after initData has been sent. This means timerUtils is already non-null by the
         // time any click handler or onPause dereferences it with !!.
+        startMinutesTimer()
+
+
+
+
+    }
+
+    private fun initMarketDetail() {
+
+        HttpMethods.getInstance().getMarketInfo(market!!.timeId,
+                ProgressSubscriber(this, object : SubscriberOnNextListener<BaseModel<MarketList.Market>> {
+                    override fun onNext(t: BaseModel<MarketList.Market>?) {
+
+
+                        if (t!!.isSuccess) {
+                            this@MarketDetailActivity.market = t.data
+                            initData()
+
+                        }
+
+                    }
+
+
+                    override fun onError(throwable: Throwable?) {
+
+                    }
+
+                }, false))
+    }
+
+    /**
+     * Stops the polling timer and releases any playing video, so neither keeps running while the
+     * screen is paused.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        timerUtils!!.stop()
+        JCVideoPlayer.releaseAllVideos()
+        restartMinutes = !isDayChart
+
+    }
+
+    /**
+     * Reloads the intraday chart and resumes its polling after a pause. A chosen daily chart is
+     * left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (restartMinutes) {
+            restartMinutes = false
+            minutes()
+            startMinutesTimer()
+        }
+    }
+
+    /**
+     * Starts a new polling timer for the intraday chart. Any earlier timer must be stopped first,
+     * which onPause does before onResume gets here.
+     */
+    private fun startMinutesTimer() {
         timerUtils = TimerUtils(1)
         timerUtils!!.setCount(2)
         timerUtils!!.start(object : TimerUtils.TimeListener {
-            // Every tick re-requests intraday data with the current market's timeId. The first
-            // intraday load also comes from initData's success handler.
+            // Every tick re-requests intraday data with the current market's timeId.
             override fun onNext(time: Int) {
 
                 minutes()
@@ -254,48 +333,8 @@
 
             override fun onCompleted() {
 
-
             }
         })
-
-
-
-
-    }
-
-    private fun initMarketDetail() {
-
-        HttpMethods.getInstance().getMarketInfo(market!!.timeId,
-                ProgressSubscriber(this, object : SubscriberOnNextListener<BaseModel<MarketList.Market>> {
-                    override fun onNext(t: BaseModel<MarketList.Market>?) {
-
-
-                        if (t!!.isSuccess) {
-                            this@MarketDetailActivity.market = t.data
-                            initData()
-
-                        }
-
-                    }
-
-
-                    override fun onError(throwable: Throwable?) {
-
-                    }
-
-                }, false))
-    }
-
-    /**
-     * Stops the polling timer and releases any playing video, so neither keeps running while the
-     * screen is paused.
-     */
-    override fun onPause() {
-        super.onPause()
-
-        timerUtils!!.stop()
-        JCVideoPlayer.releaseAllVideos()
-
     }
 
     override fun isBindEventBus(): Boolean {
@@ -415,7 +454,10 @@
                     market!!.timeId = timeId
                     initRecyclerViewData(t.data)
                     initViewPager()
-                    minutes()
+                    // The daily chart may have been chosen while this request was running.
+                    if (!isDayChart) {
+                        minutes()
+                    }
                 } else {
                     toast(t.msg)
                 }
